The text info screen wires eight of its nine buttons the same way: look the view up, then give it a ClickHandler built from the activity, that view and an index. The same two-line pattern is written out eight times, each with its own throwaway local. This makes the index mapping hard to check and easy to break, and the literal view id sits buried in the middle of the sequence. I want each ClickHandler button declared once by id and index, with the literal id named in one place. Every button must keep exactly the listener and index it has today.

Right now onCreate repeats one shape eight times. It calls findViewById for an id, stores the result in a final local such as buttonWords or buttonFrequency, and then calls setOnClickListener on that local with new ClickHandler(this, thatView, n). Each local is used only in the one statement right after it is assigned. Only two things change from one repetition to the next: the view id and the index. The ninth button, buttonS75_3, is different. It gets an ActionClickListener3 built from the activity and 3, with no view argument. A comment explains that the ClickHandler numbering skips this button, so the next ClickHandler index is again 3.

Because of the repetition, the mapping that matters (which id gets which ClickHandler index) is spread across sixteen lines of boilerplate. To check that the indices run 0 to 7 without a gap or a duplicate, I have to read past the view lookups. Copy-paste mistakes also hide well here. If one pair passed the wrong local, say buttonChars, into the ClickHandler for buttonLines, it would compile and only misbehave at runtime. The literal 2131366591 is the other awkward spot. It sits inline in a findViewById call, with a comment about it that is separate from any name.

I plan to add a small private method, attachClickHandler(viewId, index). It does the lookup and attaches new ClickHandler(this, view, index). Because the view is looked up and passed inside one method, the mix-up between a view and its listener can no longer happen. Each ClickHandler button then takes one line that states its id and index side by side. The literal id gets a private static final int with a name, and its existing comment moves next to that constant. The comment still says what it says now: the id must exist in activity_a75 for the listener to be attached.

The code itself suggests another route: put the eight ids in an array and loop over it, using the position as the index. That would read even shorter, but the ActionClickListener3 button sits between indices 2 and 3. With a loop I would either attach it before or after all the others, which changes the order of lookups and listener assignments, or I would split the loop around it, which brings back the clutter I want gone. Calling the helper once per button keeps the exact sequence onCreate has today. Lookup and attachment still happen in the same order, so if a lookup fails part-way, the same buttons are already wired as before. I also leave the ActionClickListener3 lines alone, together with their comment. That comment stays accurate: the next ClickHandler still takes 3, and indices 0 to 7 still run in order over the other eight buttons.

The descriptive local names (buttonWords, buttonChars and so on) go away. They were labels only and were never read again after setOnClickListener. The R.id names and the indices now carry the same mapping. The header comment at the top of the file still describes the behaviour correctly, with eight ClickHandlers built from the activity, the button and an index. So it needs no change.

Here are the results before and after. For R.id.buttonS75_4, today the view is found and given new ClickHandler(this, buttonNumbers, 3). Afterwards attachClickHandler(R.id.buttonS75_4, 3) finds the same view and gives it new ClickHandler(this, view, 3). For the literal id, today findViewById(2131366591) gets ClickHandler index 7. Afterwards attachClickHandler(BUTTON_MORE_ID, 7) looks up the same 2131366591 and attaches index 7. buttonS75_3 still receives new ActionClickListener3(this, 3), at the same point in the sequence.

Edge cases keep their current behaviour. If any id is missing from the layout, findViewById returns null and the setOnClickListener call throws, as it does now. The throw just happens inside the helper. The unattached status TextViews and the ready toast come after the wiring and are untouched.

A test should pin down the mapping. After onCreate, each of buttonS75_0, 1, 2, 4, 5, 6, 7 and the literal id should carry a ClickHandler with indices 0 through 6 and 7 respectively. buttonS75_3 should carry an ActionClickListener3 with index 3. The ready toast should still be shown.

@@ -20,33 +20,27 @@
 
 public class TextInfoActivity extends Activity {
 
+    // This view is looked up by a literal integer id, which must exist in activity_a75 for the
+    // listener to be attached.
+    private static final int BUTTON_MORE_ID = 2131366591;
+
     @Override
     public final void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_a75);
 
-        final View buttonWords = findViewById(R.id.buttonS75_0);
-        buttonWords.setOnClickListener(new ClickHandler(this, buttonWords, 0));
-        final View buttonChars = findViewById(R.id.buttonS75_1);
-        buttonChars.setOnClickListener(new ClickHandler(this, buttonChars, 1));
-        final View buttonLines = findViewById(R.id.buttonS75_2);
-        buttonLines.setOnClickListener(new ClickHandler(this, buttonLines, 2));
+        attachClickHandler(R.id.buttonS75_0, 0);
+        attachClickHandler(R.id.buttonS75_1, 1);
+        attachClickHandler(R.id.buttonS75_2, 2);
         final View buttonSpaces = findViewById(R.id.buttonS75_3);
         // This button sits outside the ClickHandler numbering. The next ClickHandler takes 3, so
         // ClickHandler indices 0 to 7 run in order over the other eight buttons.
         buttonSpaces.setOnClickListener(new ActionClickListener3(this, 3));
-        final View buttonNumbers = findViewById(R.id.buttonS75_4);
-        buttonNumbers.setOnClickListener(new ClickHandler(this, buttonNumbers, 3));
-        final View buttonSymbols = findViewById(R.id.buttonS75_5);
-        buttonSymbols.setOnClickListener(new ClickHandler(this, buttonSymbols, 4));
-        final View buttonParagraphs = findViewById(R.id.buttonS75_6);
-        buttonParagraphs.setOnClickListener(new ClickHandler(this, buttonParagraphs, 5));
-        final View buttonFrequency = findViewById(R.id.buttonS75_7);
-        buttonFrequency.setOnClickListener(new ClickHandler(this, buttonFrequency, 6));
-        // This view is looked up by a literal integer id, which must exist in activity_a75 for the
-        // listener to be attached.
-        final View buttonMore = findViewById(2131366591);
-        buttonMore.setOnClickListener(new ClickHandler(this, buttonMore, 7));
+        attachClickHandler(R.id.buttonS75_4, 3);
+        attachClickHandler(R.id.buttonS75_5, 4);
+        attachClickHandler(R.id.buttonS75_6, 5);
+        attachClickHandler(R.id.buttonS75_7, 6);
+        attachClickHandler(BUTTON_MORE_ID, 7);
 
         // These views are created but never attached
         TextView statusView1 = new TextView(this);
@@ -65,4 +59,13 @@
         toast.show();
     }
 
+    /*
+     * Looks up the view with the given id and gives it a ClickHandler built from this activity,
+     * that view and the given ClickHandler index.
+     */
+    private void attachClickHandler(final int viewId, final int index) {
+        final View button = findViewById(viewId);
+        button.setOnClickListener(new ClickHandler(this, button, index));
+    }
+
 }
